Every alignment group in the editor is filled by nine hand-written statements that copy the clock group's captions. Adding a group, like the two browser scrollbar groups at the end, means retyping all nine with its own widget names, and it is easy to forget one or to pair a widget with the wrong clock source. Copying a group should take a single statement, starting with the scrollbar groups, while every caption stays exactly as it is today.

Charger looks up the clock alignment texts once: Label_clock_align, its horizontal and vertical labels, and six radios, with the vertical centre one using the "Milieu" key. After that, every other alignment group copies those nine texts by calling getText on the clock widget and passing the result to setText on its own widget. The checkbox scrollbar group and the options scrollbar group at the end of the method are two such nine-statement blocks. The comment above the second one says outright that a new group needs the same nine statements. That is the weakness. The pairing of each target with its clock source lives only in copy-pasted lines, so a slip such as giving a _ver_Centre radio the horizontal centre text would compile cleanly and show the wrong word.

I want a private static method on EditorTextes that receives one group's nine widgets and sets each one from its matching clock widget. The parameter order follows the order these later groups already use: title label, horizontal label, three horizontal radios, vertical label, three vertical radios. Each group then becomes a single call, and the source mapping is written only once. The widgets are probably JLabel and radio button fields on Editor. I take the labels as javax.swing.JLabel and the radios as javax.swing.AbstractButton, which covers any Swing button that has setText. I write the names fully qualified because the file has no regular imports and each name is needed only in this one signature.

Another way would be to pass nine Consumer<String> method references. That hides nothing and reads worse than the explicit copy lines, so I do not use it. I also do not touch the lookup side. The clock block stays the only place that calls LangageApp.TXT for these words, so it must still run before any call to the helper. I note that requirement in the helper's comment and rewrite the closing comment so it tells the next person to add one call instead of nine statements. For now I only convert the two scrollbar groups. The other groups keep their existing lines and can move to the helper later without changing behaviour.

Nothing visible changes. Editor calls EditorTextes.Charger() with no arguments, and the method keeps its name and signature. A null widget still fails with NullPointerException, now inside the helper instead of at the inline statement. Take a language where TXT("Gauche") returns "Left" and TXT("Milieu") returns "Middle". Today Radio_options_browser_scrollbar_align_hor_Gauche gets "Left" and Radio_options_browser_scrollbar_align_ver_Centre gets "Middle". After the change they get the same texts, and Radio_checkbox_browser_scrollbar_align_hor_Centre still shows whatever TXT("Centre") returns.

A test should load a language and run Charger. It should then check that each of the eighteen scrollbar widgets has the same text as its clock counterpart. It should check that the two centre radios in a group keep their different words. It should also check that running Charger a second time picks up a switched language.

@@ -16,6 +16,25 @@
  * so those fields must already be built when Charger runs.
  */
 public class EditorTextes {
+        /**
+         * Copies the clock alignment captions onto one alignment group: its title label, its
+         * horizontal label and three radios, then its vertical label and three radios. It reads the
+         * clock widgets, so it must only be called after Charger has set them.
+         */
+        private static void CopierAlignement(javax.swing.JLabel align, javax.swing.JLabel hor,
+                javax.swing.AbstractButton horGauche, javax.swing.AbstractButton horCentre, javax.swing.AbstractButton horDroite,
+                javax.swing.JLabel ver, javax.swing.AbstractButton verHaut, javax.swing.AbstractButton verCentre, javax.swing.AbstractButton verBas){
+align.setText(Label_clock_align.getText());
+hor.setText(Label_clock_align_hor.getText());
+horGauche.setText(Radio_clock_align_hor_Gauche.getText());
+horCentre.setText(Radio_clock_align_hor_Centre.getText());
+horDroite.setText(Radio_clock_align_hor_Droite.getText());
+ver.setText(Label_clock_align_ver.getText());
+verHaut.setText(Radio_clock_align_ver_Haut.getText());
+verCentre.setText(Radio_clock_align_ver_Centre.getText());
+verBas.setText(Radio_clock_align_ver_Bas.getText());
+        }
+
         /**
          * Takes no input and returns nothing; it only writes texts. It changes Swing components,
          * so it belongs on the event dispatch thread like any Swing update. A widget field that is
@@ -366,26 +385,14 @@
 Label_settings_title_text_max_width.setText(LangageApp.TXT("Largeur max")+" : ");
 
 //Checkbox
-Label_checkbox_browser_scrollbar_align.setText(Label_clock_align.getText());
-Label_checkbox_browser_scrollbar_align_hor.setText(Label_clock_align_hor.getText());
-Radio_checkbox_browser_scrollbar_align_hor_Gauche.setText(Radio_clock_align_hor_Gauche.getText());
-Radio_checkbox_browser_scrollbar_align_hor_Centre.setText(Radio_clock_align_hor_Centre.getText());
-Radio_checkbox_browser_scrollbar_align_hor_Droite.setText(Radio_clock_align_hor_Droite.getText());
-Label_checkbox_browser_scrollbar_align_ver.setText(Label_clock_align_ver.getText());
-Radio_checkbox_browser_scrollbar_align_ver_Haut.setText(Radio_clock_align_ver_Haut.getText());
-Radio_checkbox_browser_scrollbar_align_ver_Centre.setText(Radio_clock_align_ver_Centre.getText());
-Radio_checkbox_browser_scrollbar_align_ver_Bas.setText(Radio_clock_align_ver_Bas.getText());
-
-// A new alignment group needs the same nine statements with its own widget names, placed anywhere
+CopierAlignement(Label_checkbox_browser_scrollbar_align, Label_checkbox_browser_scrollbar_align_hor,
+        Radio_checkbox_browser_scrollbar_align_hor_Gauche, Radio_checkbox_browser_scrollbar_align_hor_Centre, Radio_checkbox_browser_scrollbar_align_hor_Droite,
+        Label_checkbox_browser_scrollbar_align_ver, Radio_checkbox_browser_scrollbar_align_ver_Haut, Radio_checkbox_browser_scrollbar_align_ver_Centre, Radio_checkbox_browser_scrollbar_align_ver_Bas);
+
+// A new alignment group needs one CopierAlignement call with its own widget names, placed anywhere
 // after the clock block so that the copies read translated text.
-Label_options_browser_scrollbar_align.setText(Label_clock_align.getText());
-Label_options_browser_scrollbar_align_hor.setText(Label_clock_align_hor.getText());
-Radio_options_browser_scrollbar_align_hor_Gauche.setText(Radio_clock_align_hor_Gauche.getText());
-Radio_options_browser_scrollbar_align_hor_Centre.setText(Radio_clock_align_hor_Centre.getText());
-Radio_options_browser_scrollbar_align_hor_Droite.setText(Radio_clock_align_hor_Droite.getText());
-Label_options_browser_scrollbar_align_ver.setText(Label_clock_align_ver.getText());
-Radio_options_browser_scrollbar_align_ver_Haut.setText(Radio_clock_align_ver_Haut.getText());
-Radio_options_browser_scrollbar_align_ver_Centre.setText(Radio_clock_align_ver_Centre.getText());
-Radio_options_browser_scrollbar_align_ver_Bas.setText(Radio_clock_align_ver_Bas.getText());
+CopierAlignement(Label_options_browser_scrollbar_align, Label_options_browser_scrollbar_align_hor,
+        Radio_options_browser_scrollbar_align_hor_Gauche, Radio_options_browser_scrollbar_align_hor_Centre, Radio_options_browser_scrollbar_align_hor_Droite,
+        Label_options_browser_scrollbar_align_ver, Radio_options_browser_scrollbar_align_ver_Haut, Radio_options_browser_scrollbar_align_ver_Centre, Radio_options_browser_scrollbar_align_ver_Bas);
         }
 }
